The add-data screen shows a list of basic data items, but the user cannot pick any of them. Tapping a row changes nothing, and the rest of the screen has no way to ask which items the user wants to add. Rows should be checkable, several at a time, and the screen should be able to read the chosen items back in list order and clear them. A reload that replaces the list must not leave checks on rows that now hold different items. Items that come back unchanged should stay checked.

Today the UI class binds a ListView and a StatusLayout through ButterKnife. In initView it attaches the injected adapter and registers itself as the reload listener. updateData passes the list straight to addDataAdapter.updateData and switches the status layout to 3. The ListView keeps its default choice mode, which is none. Tapping a row does not change any checked state, and lvAddData.getCheckedItemPositions() returns null. For a screen whose purpose is adding data, that leaves out the main interaction: choosing what to add. The class also keeps no copy of the list it displayed, so even with a choice mode it could not turn a checked position back into a BasicDataModel.

Selection belongs in this class, because it already owns the ListView and is the only place that sees each new list arrive. I want the ListView's own multiple-choice support rather than a hand-rolled set of flags. With CHOICE_MODE_MULTIPLE, a row click toggles its checked state inside performItemClick, so no item click listener is needed. On current platform versions the row views probably also get the activated state, which a row background can react to. That background lives in the row layout, not in this class, and still has to be checked. I also considered having the adapter track selection, but the adapter is injected and reused as is, and its updateData contract should not change.

To map positions back to models, the class keeps its own ordered copy of the displayed data in a final ArrayList. It is refilled on every updateData and filled in the same order as the list passed to the adapter. Reading through the adapter with lvAddData.getItemAtPosition would depend on what the adapter's getItem returns, which I would only be guessing. The local copy is fully under this class's control. If updateData receives null, the copy simply stays empty. The null still goes to the adapter unchanged, so whatever the adapter does with it today stays the same.

Reading the selection walks the SparseBooleanArray from getCheckedItemPositions. It keeps only keys whose value is true and whose position lies inside the current copy. SparseBooleanArray keeps its keys sorted ascending, so the result comes back in list order without extra sorting. The null check on the array stays even though the choice mode is always multiple after bindVp. It costs nothing, though a call made before bindVp would still fail, because lvAddData is not bound until then. The method returns a fresh list every time, so callers cannot disturb the internal copy.

Reload is the awkward part. Without stable ids, the ListView keeps checked state by position across a data change. After a reload that reorders or shrinks the list, the checks would sit on different items than the user chose. onReload deliberately leaves the old list visible while status 3 is showing, so the user may well have checks in place when new data arrives. updateData therefore first reads the selected models from the old copy, then replaces the copy and hands the data to the adapter. After that it clears all choices and re-checks each previously selected model at its indexOf position in the new copy.

indexOf relies on BasicDataModel.equals. If the model does not override it, which is probably the case unless it says otherwise, only the very same instances match. A reload that builds fresh objects then ends with nothing checked. That is the safe outcome: wrong checks are worse than lost ones. If the model does define value equality, unchanged items keep their checks. When two equal items exist, indexOf finds the first, so a previously checked duplicate collapses onto the earliest match. That edge is acceptable.

An example makes the difference concrete. Say the list holds A, B, C and the user taps A and C. Today nothing becomes checked, and there is nothing to read back. With the new lines, positions 0 and 2 are checked, and getSelectedData gives A, C. Now a reload delivers B, C, D, where C is equal to the old C. Position-based state alone would leave positions 0 and 2 checked, meaning B and D, neither of which the user chose. The new updateData remaps instead: A is not found and is dropped, and C is found at position 1 and checked. getSelectedData then gives just C.

For clearing, the class offers a method that calls clearChoices on the ListView. clearChoices only resets the internal arrays and probably does not refresh rows already on screen. Both that method and the remapping step therefore call requestLayout so visible rows pick up their new state on the next layout pass. setItemChecked refreshes on-screen rows itself on newer versions, but requestLayout keeps older behaviour consistent and is cheap.

Several things stay as they are: the status codes 1 and 3, the reload condition, the unbind behaviour and the toolbar click handler that only logs. updateData still ends with setUiStatus(3). bindVp still binds before initView, which now also sets the choice mode on the bound ListView. The new methods are public additions on the class and are not part of the contract interface. The activity keeps calling bindVp and unbindVp exactly as before. The header comment needs a sentence about selection so it stays an accurate summary.

A test should pin down several behaviours. Checking rows and reading the selection returns the models in ascending position order. Data containing an equal item keeps that item checked at its new position. An item that no longer appears loses its check. updateData with null leaves an empty selection rather than throwing. clearSelection makes the next read return an empty list.

@@ -3,10 +3,13 @@
  * turns results into what the user sees. updateData hands the list to the adapter and sets status
  * 3. A reload request first sets status 1 unless status 3 is current, then asks the presenter to
  * load again. bindVp must be called first, because it fills the views.
+ * The list lets the user check several rows. Checked items can be read back in list order, and a
+ * new list keeps an item checked only where an equal item comes back.
  */
 package com.welmevo.boss.ui.form.adddata;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 import com.welmevo.boss.common.utils.MessageUtil;
 import com.welmevo.boss.common.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +31,8 @@
     private Context context;
     private AddDataContract.View addDataView;
     private AddDataContract.Presenter addDataPresenter;
+    // The data last handed to the adapter, in the same order, so checked positions map to models.
+    private final List<BasicDataModel> currentData = new ArrayList<>();
     @Inject
     AddDataAdapter addDataAdapter;
     @BindView(R.id.lv_form_add_data)
@@ -51,6 +57,7 @@
 
     private void initView() {
         lvAddData.setAdapter(addDataAdapter);
+        lvAddData.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mStatusLayout.setOnReloadListener(this);
     }
 
@@ -62,8 +69,52 @@
 
     @Override
     public void updateData(List<BasicDataModel> data) {
+        // Remember what is checked now, so the same items stay checked after the list is replaced.
+        List<BasicDataModel> previouslySelected = getSelectedData();
+        currentData.clear();
+        if (data != null) {
+            currentData.addAll(data);
+        }
         addDataAdapter.updateData(data);
+        restoreSelection(previouslySelected);
         setUiStatus(3);
+    }
+
+    /**
+     * Returns the items the user has checked, in list order. The list is a copy and may be empty.
+     */
+    public List<BasicDataModel> getSelectedData() {
+        List<BasicDataModel> selected = new ArrayList<>();
+        SparseBooleanArray checked = lvAddData.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < currentData.size()) {
+                selected.add(currentData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every item in the list.
+     */
+    public void clearSelection() {
+        lvAddData.clearChoices();
+        lvAddData.requestLayout();
+    }
+
+    private void restoreSelection(List<BasicDataModel> previouslySelected) {
+        lvAddData.clearChoices();
+        for (BasicDataModel model : previouslySelected) {
+            int position = currentData.indexOf(model);
+            if (position >= 0) {
+                lvAddData.setItemChecked(position, true);
+            }
+        }
+        lvAddData.requestLayout();
     }
 
     @Override
